The committee tab opens the same speaker_info screen that the speakers tab does, but the tests only follow the speaker's path into it. For a committee row they check two extras on the intent and stop there. Nothing confirms that the intent targets speaker_info or carries the member's name. Nothing checks what the opened screen shows, or that a committee member, who is not a speaker, gets no presentations. A speaker's intent could also be wrongly marked as coming from the committee without any test failing. The committee path into speaker_info should be covered as fully as the speaker's.

Today the tests reach speaker_info only through a private helper that builds the speakers tab with dash "1", waits for five rows in e_list, taps sk_info on row 1 and hands the resulting intent to buildActivity. The download test and the refusal test both start from that helper. The helper hard-codes the tab, the row count and the row, so there is no way to open speaker_info from any other list without copying its body.

The committee tab, dash "3", opens the same screen. Its only coverage sits at the end of speakersAndCommitteeListsOpenTheSpeaker. That test reads row 1's text, taps sk_info and checks two extras: spk_con is "Looks after speakers and sessions." and from is "commitee". It never asserts that the intent's component is speaker_info, which the speakers half of the same test does check. It never checks spk_name. It never builds the screen, so the way speaker_info renders a committee member, with the description in place of a biography and no presentations of its own, is untested.

The speakers half has the opposite gap. It checks the component and spk_name but says nothing about from. If the speakers adapter started sending from set to "commitee", speaker_info would presumably treat a real speaker as a committee member. The existing tests would still pass, because the download test only sees the screen's results, and it is not clear they would show that mix-up.

My first step is to split the helper. I want one general helper that takes an Events activity that has already been built, the number of rows to wait for and the row to tap, and returns the speaker_info built from the tapped intent. The speakers helper keeps its name and its meaning and becomes a one-line call with tab("1"), 5 and 1. It does not build the tab itself because the committee test needs the Events activity afterwards to read the row it tapped. If the helper created the tab internally, the test would have to build a second copy to read the row, and the two copies could lay out differently. The row count still needs a wait, because the lists fill asynchronously. The lambda captures the parameter, which is effectively final, so the until call works exactly as before.

There is an alternative that the existing test seems to suggest: extend speakersAndCommitteeListsOpenTheSpeaker so it also builds the screen from its committee intent. I prefer separate tests. That method is about what the lists send, and the screen's rendering is a different concern. A failure in the screen should name the screen. It also lets the no-presentations check set the visitor role itself without disturbing the list test.

For the details test I do not want to retype the member's name, title and company as literals. The row already holds them. text() renders the row as cells joined by bars with a trailing bar, so committee row 1 reads name|title|company|. Splitting on an escaped bar gives three elements, because String.split drops the trailing empty string. The test asserts that length first, so a changed row layout fails loudly instead of shifting the comparisons. It then asserts that si_name, si_title and si_cmp show cells 0, 1 and 2. Comparing the screen to the row states the real contract: the screen repeats what the row promised.

The description is different. It does not appear in the row at all and only travels as spk_con, which the list test already pins to "Looks after speakers and sessions.". So the details test expects si_desc to show that exact string. That ties the extra to where it lands.

For presentations, a committee member has none. The test sets the visitor role to V100, the same as the download tests, so any behaviour that depends on a logged-in visitor is exercised. It deliberately records no rating. It opens row 1 of the committee tab, then sleeps 300 ms and idles the main looper. That is the same settle the sponsor and refusal tests use before asserting that nothing late happened. After that, si_ppt_list must have zero rows, and no activity may have been started.

A bare check right after setup would pass just because a fetch had not returned yet. The pause is what makes the zero meaningful. The no-started-activity check confirms that opening a committee member's screen does not start a download or a viewer on its own. The rating is not needed for this; leaving it out keeps the test independent of server state written by the download test.

In the list test I tighten both halves. The speakers intent must not carry "commitee" as from. I compare with !"commitee".equals(...) rather than expecting a particular value, because I have nothing in these lines that says what the speakers adapter sends, and null is plausible. Passing the actual extra as the assertion message shows the offending value if it fails. The committee intent gains the same component assertion the speaker intent has, plus a check that spk_name equals the first cell of committee row 1, split the same way as in the details test.

Working through one example: with the present lines, a committee intent with the right spk_con and from but the wrong component passes. So does one with a null spk_name. With the new lines, a wrong component fails on the class-name comparison, and a null spk_name fails against cells[0]. Another example: if speaker_info showed the committee member's title in si_cmp, nothing today would notice. Under the new details test, si_cmp is compared to cells[2], the company cell, and fails.

What stays as it is: the download test and the refusal test still call the speakers helper by its old name, and it still opens the speakers tab's row 1 after waiting for five rows. The intent still reaches buildActivity unchanged, so those tests see the same screen. The file header gains one clause saying that speaker_info is driven from both a speaker row and a committee row. The new helper gets a Javadoc that describes its parameters. No existing assertion is dropped or loosened.

One edge case is worth noting. Because the details test reads the row after the tap, the row has to still be laid out at that point. The tab is built through visible() and tapping only queues an intent, so the row should still be there, as it is in the existing list test that reads row text before tapping. The only assumption left to check is that count() reports zero for an empty si_ppt_list rather than failing. Since it counts a list's rows, that is probably how it behaves.

@@ -1,6 +1,7 @@
 /*
  * Covers the visitor-facing tabs of Events, picked by the dash extra, plus the share_exps and
- * speaker_info screens they open. Each test reads rows from the app's lists and taps child views
+ * speaker_info screens they open; speaker_info is driven both from a speaker row and from a
+ * committee row. Each test reads rows from the app's lists and taps child views
  * within them. The effects are checked in several places: started intents, the shared Volley
  * request queue, the local question table, the running server's state and files written to
  * external storage. The download test stops the server and restarts it on the same port in a
@@ -68,14 +69,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * speaker_info as the tab a opens it from row pos of e_list, once that list holds rows rows.
+     * The tab is passed in so a test can still read the tapped row afterwards.
+     */
+    private static speaker_info open(Events a, int rows, int pos) throws Exception {
+        // The list must hold all its rows before row pos can be tapped.
+        until(() -> count(a, R.id.e_list) == rows);
+        // The tapped intent is passed to buildActivity, so speaker_info receives the same extras
+        // the app would send.
+        return Robolectric.buildActivity(speaker_info.class, tap(a, pos, R.id.sk_info)).setup().get();
+    }
+
     /** speaker_info as the speakers tab opens it for speaker 12 (row 1). */
     private static speaker_info anita() throws Exception {
-        Events a = tab("1");
         // The speakers list must hold five rows before row 1 can be tapped.
-        until(() -> count(a, R.id.e_list) == 5);
-        // The tapped intent is passed to buildActivity, so speaker_info receives the same extras
-        // the app would send.
-        return Robolectric.buildActivity(speaker_info.class, tap(a, 1, R.id.sk_info)).setup().get();
+        return open(tab("1"), 5, 1);
     }
 
     @Test
@@ -144,6 +153,8 @@
         Intent open = tap(a, 1, R.id.sk_info);
         assertEquals(speaker_info.class.getName(), open.getComponent().getClassName());
         assertEquals("Anita Desai", open.getStringExtra("spk_name"));
+        // Only committee rows mark themselves as such; a speaker row must not.
+        assertTrue(open.getStringExtra("from"), !"commitee".equals(open.getStringExtra("from")));
 
         Events c = tab("3");
         until(() -> count(c, R.id.e_list) == 2);
@@ -153,6 +164,39 @@
         // commitee.
         assertEquals("Looks after speakers and sessions.", open.getStringExtra("spk_con"));
         assertEquals("commitee", open.getStringExtra("from"));
+        // Committee rows open the same screen as speakers, named after the row's first cell.
+        assertEquals(speaker_info.class.getName(), open.getComponent().getClassName());
+        String[] cells = text(row(c, R.id.e_list, 1)).split("\\|");
+        assertEquals(cells[0], open.getStringExtra("spk_name"));
+    }
+
+    @Test
+    public void committeeMemberDetailsMatchTheirRow() throws Exception {
+        Events c = tab("3");
+        speaker_info s = open(c, 2, 1);
+        // The row reads name|title|company| and split drops the empty text after the last bar, so
+        // the cells are the three fields the screen has to repeat.
+        String[] cells = text(row(c, R.id.e_list, 1)).split("\\|");
+        assertEquals(3, cells.length);
+        assertEquals(cells[0], shown(s, R.id.si_name));
+        assertEquals(cells[1], shown(s, R.id.si_title));
+        assertEquals(cells[2], shown(s, R.id.si_cmp));
+        // spk_con is shown where a speaker's biography would be.
+        assertEquals("Looks after speakers and sessions.", shown(s, R.id.si_desc));
+    }
+
+    @Test
+    public void committeeMemberListsNoPresentations() throws Exception {
+        // No rating is recorded: a committee member has nothing to download either way.
+        role("user_id", "V100");
+        speaker_info s = open(tab("3"), 2, 1);
+        // Any presentation fetch would have finished after the pause and the idle, so an empty
+        // list means none was loaded for a committee member.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, count(s, R.id.si_ppt_list));
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
